A cache refresh always obeys the timestamps kept in settings. If the next remote check is not yet due, the call finishes without asking the remote anything, and a kind whose local stamp is current is never fetched again. An explicit "refresh now" therefore does nothing until the timeout passes, and local data that has gone wrong cannot be downloaded afresh. Callers should be able to request an immediate check that still fetches only changed kinds, or a complete reload of resources, states and images. Calls that ask for nothing special must behave as they do today.

`cacheRefresh` takes no arguments, so every caller gets the same policy. It emits `SyncStatus.Refreshing`, reads the settings map, and compares the current time in seconds with `lastCheckFromRemote`, which despite its name holds the time at which the next check becomes due. If the current time is smaller, it emits `SyncEvent.Finished` and returns. That suits a periodic background call, but it is wrong for someone who has just asked for fresh data: they see the refresh start and finish although the remote was never contacted.

The second obstacle is the comparison for each kind. Resources, for example, are fetched only if the remote stamp, or 1 when it is missing, is greater than the local stamp, or 0 when that is missing. Even when they are fetched, the local stamp goes to `getResources` as the starting point. If stored rows are damaged while their stamp is current, nothing in this function brings the data back. States and images follow the same pattern.

These are two separate needs, so one `force` flag would be ambiguous: it could mean "check now" or "download everything", and the second is much more expensive. Two booleans would allow a combination that makes no sense, a full reload that still waits for the due time. I prefer an enum, `CacheRefreshMode`, with `WHEN_DUE`, `CHECK_NOW` and `RELOAD_ALL`. Making `WHEN_DUE` the default value of the new parameter means that a plain `cacheRefresh()` call still compiles and takes the same path as now.

Another approach is to have callers reset the stamps in settings before calling. I reject it because those writes would happen outside `uploadMutex`, and a reload that then failed would already have lost the old stamps. With the mode passed in, the stored stamps are only ignored for the current run, and each is still replaced only after its data has reached the DAO.

Take a stored due time of 5000 and a current time of 4000. Today 4000 < 5000 holds, so the function returns early, and `WHEN_DUE` keeps that result. With `CHECK_NOW` or `RELOAD_ALL` the first half of the new condition is false, so execution continues to the remote check. Suppose the local resources stamp is 3000 and the remote one is 2500. Then 2500 > 3000 is false and `CHECK_NOW` skips resources, as a due check would. `RELOAD_ALL` sets `shouldRefreshResources` to true and calls `getResources(null)`.

Null is a safe starting point because the function already passes it on the first run, when no local stamp exists. Dropping the local stamp alone would not quite guarantee a full reload, though: a remote stamp of 0 gives 0 > 0, which is false, and the kind would be skipped. That is why each condition also tests `reloadAll` directly. I read the three starting points once into `resourcesSince`, `statesSince` and `imagesSince`, so that the comparison and the fetch cannot disagree about which stamp applies.

Both new modes still save a new due time under `ChangeKind.GENERAL`, which is right, because the remote really has been asked and the next periodic check can wait. One consequence is that if a full reload throws during a fetch, the old stamps remain and a later ordinary run is incremental, so the caller has to request the reload again. A reload also goes through the same DAO calls as any other refresh. Whether rows that no longer exist remotely disappear depends on those methods, which still has to be checked; I promise only a fresh download.

The comments about the due check, the stamp comparison and the null starting point need to mention the modes, as does the summary at the top. Tests should pin down that a call without arguments before the due time makes no remote request, that `CHECK_NOW` at the same moment does make one but fetches no unchanged kind, and that `RELOAD_ALL` calls all three fetches with null even when every local stamp is newer than the remote one or the remote stamp is 0.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored resources, states and images from the remote source while holding
  * the upload mutex, so it cannot overlap other work guarded by that mutex. Progress is reported on
  * mutableState: Refreshing first, then Finished. Per-kind timestamps kept in settings decide
- * whether the remote check is due and which kinds are fetched. Each kind's timestamp is written
- * only after the data has been written to the DAO.
+ * whether the remote check is due and which kinds are fetched, unless the caller's
+ * CacheRefreshMode overrides them. Each kind's timestamp is written only after the data has been
+ * written to the DAO.
  */
 package unnamed
 
@@ -12,7 +13,19 @@
 import unnamed.ResourceModel as Resource
 import unnamed.StateModel as StateRecord
 
-suspend fun CloudSyncScheduler.cacheRefresh() {
+/** How far [cacheRefresh] relies on the timestamps kept in settings. */
+enum class CacheRefreshMode {
+    /** Ask the remote only when the next check is due, and fetch only the kinds that changed. */
+    WHEN_DUE,
+
+    /** Ask the remote now, even if no check is due, and fetch only the kinds that changed. */
+    CHECK_NOW,
+
+    /** Ask the remote now and fetch every kind from the start, ignoring the local stamps. */
+    RELOAD_ALL
+}
+
+suspend fun CloudSyncScheduler.cacheRefresh(mode: CacheRefreshMode = CacheRefreshMode.WHEN_DUE) {
     uploadMutex.withLock {
         mutableState.emit(SyncStatus.Refreshing)
         val updateTimes = settings.getSettingsMap()
@@ -20,8 +33,8 @@
         // Seconds, to match the stored GENERAL value, which holds the time the next remote check
         // becomes due.
         val currentTime = System.currentTimeMillis() / 1000;
-        // The next remote check is not due yet.
-        if (currentTime < lastCheckFromRemote) {
+        // The next remote check is not due yet, and the caller did not ask for an immediate one.
+        if (mode == CacheRefreshMode.WHEN_DUE && currentTime < lastCheckFromRemote) {
             mutableState.emit(SyncEvent.Finished);
             return
         }
@@ -31,14 +44,22 @@
         // later throws, the next check is still postponed.
         settings.updateSetting(ChangeKind.GENERAL to (nextSyncTime + syncTime.getSyncTimeoutMobile()))
 
+        // A full reload ignores the local stamps for this run only; the stored ones stay in place
+        // until the new data has been written.
+        val reloadAll = mode == CacheRefreshMode.RELOAD_ALL
+        val resourcesSince = updateTimes[ChangeKind.RESOURCES].takeUnless { reloadAll }
+        val statesSince = updateTimes[ChangeKind.STATES].takeUnless { reloadAll }
+        val imagesSince = updateTimes[ChangeKind.IMAGES].takeUnless { reloadAll }
+
         // A missing remote stamp defaults to 1, so with no local stamp (0) the kind is refreshed:
         // 1 > 0. A kind is also refreshed when the remote stamp is newer than the local one.
+        // A full reload refreshes every kind, whatever the remote stamps are.
         val shouldRefreshResources =
-            (syncTime.getResource() ?: 1L) > (updateTimes[ChangeKind.RESOURCES] ?: 0L)
+            reloadAll || (syncTime.getResource() ?: 1L) > (resourcesSince ?: 0L)
         val shouldRefreshStates =
-            (syncTime.getState() ?: 1L) > (updateTimes[ChangeKind.STATES] ?: 0L)
+            reloadAll || (syncTime.getState() ?: 1L) > (statesSince ?: 0L)
         val shouldRefreshImages =
-            (syncTime.getImage() ?: 1L) > (updateTimes[ChangeKind.IMAGES] ?: 0L)
+            reloadAll || (syncTime.getImage() ?: 1L) > (imagesSince ?: 0L)
 
         var nextResources: List<Resource>? = null
         var nextResourcesTime: Long? = null
@@ -51,16 +72,16 @@
 
         if (shouldRefreshResources) {
             // The previous local stamp is passed as the starting point and is null on the first
-            // run.
-            nextResources = remoteSource.getResources(updateTimes[ChangeKind.RESOURCES])
+            // run and on a full reload.
+            nextResources = remoteSource.getResources(resourcesSince)
             nextResourcesTime = System.currentTimeMillis() / 1000
         }
         if (shouldRefreshStates) {
-            nextStates = remoteSource.getStates(updateTimes[ChangeKind.STATES])
+            nextStates = remoteSource.getStates(statesSince)
             nextStatesTime = System.currentTimeMillis() / 1000
         }
         if (shouldRefreshImages) {
-            nextImages = remoteSource.getImages(updateTimes[ChangeKind.IMAGES])
+            nextImages = remoteSource.getImages(imagesSince)
             nextImagesTime = System.currentTimeMillis() / 1000
         }
 
